The image thumbnail adapter shows the picked images, but tapping a thumbnail does nothing. Every image gets a click listener with an empty body, so the row takes the tap and nothing comes of it. Users need to mark some of the shown images, for example to act on several at once, and the screen has no way to ask which ones were marked. Tapping a thumbnail should switch it between selected and not selected, with a clear visual difference. The screen should be able to read the selected image strings in list order and clear the selection.

Today the adapter takes an Activity, a list of image strings and an EditPath listener. It loads each string with Glide at 200 by 200 into the row's img view and attaches a View.OnClickListener whose onClick is empty. The comment above that listener says so: the image becomes clickable and takes taps, but the handler does nothing. The header comment at the top of the file says the same. So the adapter holds no state beyond the list itself, and the tap on a thumbnail is a dead end.

What is missing is selection. It belongs in the adapter, because the adapter is the only place that knows which row was tapped and the only place that can redraw that row. I keep the selection as a SparseBooleanArray keyed by adapter position. It is the platform's light map from int to boolean, it keeps its keys sorted, and a missing key reads as false. Sorted keys mean that reading the selection back gives the images in list order with no extra sorting. A Set<String> of the image strings looks tempting, but the same string can appear twice in the list, and then tapping one copy would mark both. Positions avoid that.

The visual cue is alpha. A selected thumbnail is drawn at SELECTED_ALPHA, which is 0.5f, and an unselected one at 1f. The layout has only the img view and I don't want to depend on a checkmark or a selector drawable that the img_upload layout probably lacks. Alpha needs nothing from the layout. The alpha must be set on every bind, for both states, because RecyclerView recycles rows. A row bound to a selected image and later reused for an unselected one would otherwise stay dimmed.

The click handler now reads holder.getAdapterPosition() at tap time instead of capturing the bound position. The position passed to onBindViewHolder can be stale if rows move before the tap. If the position is RecyclerView.NO_POSITION, the row is being removed or not laid out yet, so the tap is ignored. Otherwise it calls toggleSelection. The anonymous listener uses holder, so the parameter has to be declared final. The module may compile at a source level below 8, where effectively final is not enough. toggleSelection deletes the key if it is present and puts true if it is not. Then it calls notifyItemChanged for that position, so only that row is rebound and the alpha updates.

Besides toggleSelection, the adapter gets isSelected(int), getSelectedImages() and clearSelection() as public methods. isSelected is also what onBindViewHolder uses. getSelectedImages walks the sparse array with keyAt and collects the matching strings. It skips any position that is no longer inside the list, and it returns nothing from a null list. That matches getItemCount, which already treats a null list as zero rows. Without that bound check, a caller that shrinks the list it passed in and then asks for the selection would hit an IndexOutOfBoundsException. clearSelection empties the array and calls notifyDataSetChanged. Any number of rows may need their alpha restored, so a full rebind is the honest choice.

Two examples. Take a list of "a.jpg", "b.jpg" and "c.jpg". Today, tapping the second thumbnail changes nothing, and there is nothing to ask afterwards. With the new lines, that tap dims position 1 to 0.5 and getSelectedImages returns just "b.jpg". A second tap on it restores full alpha and the result is empty again. Tapping the third thumbnail and then the first gives "a.jpg" then "c.jpg". The result follows list order, not tap order, because the sparse array keeps its keys sorted.

One limit I accept: selection follows positions, not identity. If the caller inserts or removes items in the middle of the list it handed over, the marks stay on the old positions. The fix for that is for the caller to call clearSelection when it replaces the data. I'll say so where the field is declared rather than build position shifting into an adapter that has no insert or remove API of its own.

Everything else stays as it is. The Glide request with override(200, 200), the inflation with a null root and its comment, getItemCount, the constructor signature and the stored editPath all remain, so existing callers construct and use the adapter unchanged. The only difference they see is that tapping now toggles selection. The comment over the listener and the file's header comment both describe the empty click listener, so both get rewritten. I also add android.util.SparseBooleanArray and java.util.ArrayList to the imports.

A test should bind three items and simulate taps. It should check the alpha after one tap and after two, check that getSelectedImages comes back in list order whatever the tap order, check that a recycled row bound to an unselected position returns to alpha 1, and check that clearSelection leaves every row undimmed and the result empty. It should also shrink the list after selecting the last item and confirm that getSelectedImages skips the stale position instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of image strings as 200 by 200 thumbnails, loaded with Glide into each
- * row's img view. The EditPath listener is stored, and each image gets an empty click listener.
+ * row's img view. The EditPath listener is stored. Tapping a thumbnail toggles whether it is
+ * selected; selected thumbnails are drawn dimmed and can be read back in list order.
  */
 package com.mimevo.carmel.adapters;
 
@@ -8,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.mimevo.carmel.R;
 import com.mimevo.carmel.interfaces.EditPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsImag extends RecyclerView.Adapter<DetailsImag.SingleItemRowHolder> {
@@ -25,6 +28,13 @@
     private final Activity mActivity;
     List<String> selectedImageModelsArray;
     EditPath editPath;
+
+    // Alpha used to draw a selected thumbnail, so it stands apart from the unselected ones.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Positions the user has tapped to select; a missing key means not selected. Selection follows
+    // positions, so callers that replace the list should call clearSelection().
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
 
     public DetailsImag(Activity mActivity, List<String> selectedImageModelsArray, EditPath editPath) {
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailsImag.SingleItemRowHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DetailsImag.SingleItemRowHolder holder, int position) {
 
         Log.d("MOASDASDSADASD", "ASDASDASDDAS");
 
@@ -52,12 +62,19 @@
         Glide.with(mActivity).load(selectedImageModelsArray.get(position))
                 .apply(new RequestOptions().override(200, 200)).into(holder.img);
 
-        // Setting a listener makes the image clickable, so it takes taps even though the handler
-        // does nothing.
+        // Rows are recycled, so the alpha is set for both states on every bind.
+        holder.img.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
+
+        // Tapping a thumbnail toggles its selection. The adapter position is read at tap time,
+        // since the bound position can be stale once rows have moved.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(pos);
             }
         });
     }
@@ -66,6 +83,41 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (null != selectedImageModelsArray ? selectedImageModelsArray.size() : 0);
+    }
+
+    /**
+     * Flips the selection of the thumbnail at the given position and redraws that row.
+     */
+    public void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Returns the selected image strings in list order. Positions no longer in the list are skipped.
+     */
+    public List<String> getSelectedImages() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedImageModelsArray != null && position < selectedImageModelsArray.size()) {
+                result.add(selectedImageModelsArray.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
